The form has a name field and two value fields, but nothing ever checks what the user typed. If a field is left empty, or holds only spaces, nobody is told. Whatever uses the panel has no way to ask whether the input is complete. The second value field cannot be reached at all once the constructor returns.

We want one call that checks the form. It should be named `checkInput`, and it should report whether every field is filled in. When a field is empty, the form itself should show a readable message below the fields and point the user at the field that needs fixing.

Right now the constructor builds three text inputs: `nameField`, `valueField`, and a third one held in a local variable, `valueField2`. The first two are stored in private fields. The third is created with `JTextField valueField2 = new JTextField();` and added to `fieldPanel`, and then the reference is thrown away. The class has no method that reads any of the fields. Nothing in the panel can tell an empty form from a filled one, and the panel has nowhere to show a message. A user can leave everything blank and get no feedback at all.

The first step is to keep the third input reachable. Turning the local `valueField2` into a private field, next to `valueField` and `nameField`, costs nothing and keeps the construction code as it is: the same `setColumns(10)`, the same layout, the same order of `add` calls. The only difference is that the assignment now targets the field. Without this, any check could cover only two of the three inputs, and the form would still accept a blank third value silently.

For the message itself I want the form to show it where the user is looking, not in a dialog. The bottom panel, `formButtonPanel`, already exists and uses a vertical `BoxLayout`. A red `JLabel` added there, after the last field row, fits the style of the rest of the constructor. I create it with a single space as its text rather than an empty string, so it keeps its line height from the start. That way the layout does not jump when a message appears or disappears. I set its alignment to `LEFT_ALIGNMENT`, though the field rows in that box keep the centre alignment a `JPanel` has by default.

I also want to point at the field that is wrong. Swapping that field's border for a red line border is the simplest visible cue that needs no new library. To undo the highlight, I capture the field's own border right after construction from `nameField.getBorder()` and keep it in `defaultFieldBorder`. All three inputs are plain `JTextField`s under the same look and feel, so one saved border serves all three. I also call `requestFocusInWindow()` on the offending field, so the user can start typing straight away.

The public entry point is `checkInput()`, which returns a boolean. It first calls `clearError()`, so a message left over from an earlier attempt never sticks around after the user has fixed the field. It then checks the three fields in the order they appear on screen: name, first value, second value. It stops at the first empty one. Reporting only the first problem keeps the single label readable and matches where focus lands. The shared logic lives in a private helper, `requireText`, which takes the field and its message. That keeps the three checks to one line each, and keeps the message text next to the field it belongs to.

I considered an `InputVerifier` on each field, since Swing offers that hook. But a verifier runs when focus moves, which blocks tabbing away and never fires for a field the user never entered. A single explicit check, called when the caller is about to use the values, covers untouched fields too. It also leaves the decision of when to check with the code that owns the form's action. I also chose not to add getters or any parsing of the values. The labels come from `strings[0]` and `strings[1]`, and nothing in this class says what format a value must have. So the check is limited to whether each field holds any text.

Whitespace needs care. A field holding only spaces should count as empty, because the user sees it as blank. The helper therefore tests `field.getText().trim().length() > 0`. Since `getText()` on a `JTextField` returns an empty string rather than null, no extra guard is needed.

Here are two examples. Take the name field as three spaces and both value fields as "1" and "2". Today nothing reacts, and the panel cannot even be asked. With the new check, `checkInput()` returns false, the label reads "The name field is empty. Please enter a name.", and `nameField` gets a red outline and focus. If the user then types "a" into the name field and calls it again, `clearError()` first puts the label back to " " and restores all three borders. Every field now holds text, so the call returns true and nothing stays highlighted.

`clearError()` is public, so a caller that resets the form can also wipe a stale message without running a check. It always restores all three borders. It does not try to track which field was marked, so it is safe to call at any time after construction. One limit I accept: if the look and feel changes after construction, the saved border belongs to the old one. That is unlikely for this panel and would probably be handled by whatever triggers the look-and-feel switch.

A test should build a `FormPanel2`, leave `nameField` blank, and assert that `checkInput()` returns false. It should also assert that the red label in the bottom panel shows the name message, which can be found by walking the component tree for a `JLabel` with red foreground. It should then fill all three fields and assert true, a label text of a single space, and each field back on its original border. A second case should cover a whitespace-only second value field, to pin down both the trim and the fact that the third input is now checked at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -7,12 +8,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class FormPanel2 extends JPanel{
 
 	private JTextField valueField;
 	private JTextField nameField;
+	private JTextField valueField2;
+	private JLabel errorLabel;
+	private Border defaultFieldBorder;
 
 	int fieldWidth = 300;
 
@@ -72,15 +77,58 @@
 		fieldPanel.setMinimumSize(new Dimension(200, 24));
 
 		JLabel l2 = new JLabel(strings[0]);
-		JTextField valueField2 = new JTextField();
+		valueField2 = new JTextField();
 		valueField2.setColumns(10);
 		fieldPanel.setLayout(new BoxLayout(fieldPanel,BoxLayout.X_AXIS));
 		fieldPanel.add(l2);
 		fieldPanel.add(valueField2);
+
+		//message shown when the input is incomplete
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setAlignmentX(LEFT_ALIGNMENT);
+		formButtonPanel.add(errorLabel);
+		defaultFieldBorder = nameField.getBorder();
 		
 		
 		
 		revalidate();
+	}
+
+	/**
+	 * Checks that every field of the form holds some text. The first empty
+	 * field is outlined, focused and named in the message below the form.
+	 * @return true when all fields are filled in
+	 */
+	public boolean checkInput() {
+		clearError();
+		if(!requireText(nameField, "The name field is empty. Please enter a name.")) {
+			return false;
+		}
+		if(!requireText(valueField, "The first value field is empty. Please enter a value.")) {
+			return false;
+		}
+		return requireText(valueField2, "The second value field is empty. Please enter a value.");
+	}
+
+	/**
+	 * Removes any message and highlight left by a previous check.
+	 */
+	public void clearError() {
+		errorLabel.setText(" ");
+		nameField.setBorder(defaultFieldBorder);
+		valueField.setBorder(defaultFieldBorder);
+		valueField2.setBorder(defaultFieldBorder);
+	}
+
+	private boolean requireText(JTextField field, String message) {
+		if(field.getText().trim().length() > 0) {
+			return true;
+		}
+		errorLabel.setText(message);
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		field.requestFocusInWindow();
+		return false;
 	}
 
 	public static int padding = 5;
